When several notifications are updated in quick succession, the view model reports only the outcome of the last one. Results of the earlier requests are dropped, and the reported result does not say which notification it belongs to, so a failed update can go unnoticed. A screen should be able to see the latest result of every notification it asked to update, identified by notification id, and to dismiss a result once it has dealt with it. Each call should still produce at most one request, and screens that follow only the latest update must behave as they do now.

Today updateNotification(notificationId) puts the id into _notificationId, and the updateNotification property is a switchMap over that trigger. For each id, the switchMap builds a liveData block that forwards whatever repo.updateNotification emits. A switchMap observes one source at a time, so a new id makes it stop observing the result for the previous one. The Resource<Any> that reaches an observer also carries no id from this class.

Take ids 7 and 9, posted one after the other while the property is observed. The trigger goes to 7 and the block for 7 starts. The trigger then goes to 9, and the switchMap moves to the block for 9. If the result for 7 arrives after that, no observer receives it, whether it is a success or a failure. If both ids are posted while nothing observes the property, the outcome is worse: the MutableLiveData holds only 9 when an observer becomes active, so the update for 7 is never requested.

Both the list screen and the detail screen call updateNotification and observe the property of the same name. I therefore keep that property as it is: it follows the latest request only. Turning it into a merged stream of all results would be the shortest route, but an observer would then receive a Resource for 7 after asking for 9 and could not tell them apart. The per-notification results need their own LiveData.

I make that LiveData a map from notification id to latest Resource, not a stream of single results. LiveData keeps only its current value, so when several sources deliver while the observer is becoming active, a stream of single results could lose all but the last. A map holds everything gathered so far, and each new result produces a new map with one entry replaced. With the same two ids, an observer of notificationUpdates ends up with entries for both 7 and 9, each holding its own result. There is no value at all until the first result arrives, so an observer is not called with an empty map at the start.

Each call must still lead to at most one request, even when a screen observes both properties. If each property built its own liveData block, the same id would be sent to the repo twice. So updateNotification() builds one liveData per call and hands that instance to both sides. The trigger then carries the LiveData itself instead of the id, and the switchMap simply returns it. The block still waits for an active observer, as it does now, so a view model that nobody observes sends nothing.

Updating the same id again needs care. Suppose 7 is posted twice and the first request answers last: its old result must not overwrite the newer one. I keep the current source for each id in _updateSources and remove the previous source from the MediatorLiveData before adding the new one. The old entry in the map stays until the new request emits something, so the row does not lose its state in between.

The map would otherwise hold a failed result for the life of the view model, so a screen needs a way to dismiss it. clearNotificationUpdate(id) removes both the source and the entry. If the request has already started, clearing does not cancel it in this class; it only stops the result from being tracked. I do not drop entries automatically on success, because that would mean interpreting the contents of Resource here, and the screen is better placed to decide when a result has been handled. The cost is one retained source per distinct id until it is cleared, which is small for a list that a user taps through.

One consequence is worth knowing for whoever adopts notificationUpdates. Because it observes every tracked source, ids posted before it becomes active are all requested at that point, not only the last one. That is the wanted outcome, but it differs from the updateNotification property, which still starts only the latest. The existing screens do not observe the new property, so they see no difference. A null id is still ignored before anything is built.

A test should use a fake repo that returns a controllable LiveData per id. With notificationUpdates observed, it should post 7 and 9, emit for 9 and then for 7, and expect both entries, while the updateNotification property reports only the result for 9. It should also observe both properties together and check that the repo is called once per post. Two further cases matter: a late result from a replaced request for 7 must not change the entry, and after clearNotificationUpdate(7) the entry is gone and a later emission does not bring it back.

@@ -1,12 +1,14 @@
 /*
  * Drives a paged notification list and a per-notification update call from the repo. Changing the
  * Boolean trigger makes a switchMap fetch a fresh Listing. Two more switchMaps expose that
- * listing's pagedList and networkState, so both follow whichever listing is current. Posting an id
- * to a second trigger runs the repo update and exposes its Resource.
+ * listing's pagedList and networkState, so both follow whichever listing is current. Each update
+ * call builds one LiveData for its repo request. updateNotification follows the latest request
+ * only, while notificationUpdates keeps the latest Resource of every updated notification by id.
  */
 package gov.brivaria.moeysapp.ui.notification.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -42,6 +44,18 @@
         Transformations.switchMap(_notificationResult) { it.networkState }
 
 
+    // The request currently tracked for each notification id
+    private val _updateSources = mutableMapOf<Int, LiveData<Resource<Any>>>()
+
+    private val _notificationUpdates = MediatorLiveData<Map<Int, Resource<Any>>>()
+
+    /**
+     * Latest update result of each notification, keyed by notification id. It has no value until
+     * the first result arrives. An entry stays until clearNotificationUpdate is called for its id.
+     */
+    val notificationUpdates: LiveData<Map<Int, Resource<Any>>> = _notificationUpdates
+
+
     var selectedPosition = -1
 
     fun loadNotification() {
@@ -66,8 +80,29 @@
 
     fun updateNotification(notificationId: Int?) {
         // A null id is ignored and no update request is made.
-        notificationId?.let {
-            _notificationId.value = notificationId
+        notificationId?.let { id ->
+            // One instance per call, shared by both properties, so the repo is asked only once.
+            val result: LiveData<Resource<Any>> = liveData {
+                // emitSource forwards each value the repo's LiveData emits for this id.
+                emitSource(repo.updateNotification(viewModelScope, id))
+            }
+            trackUpdate(id, result)
+            _latestUpdate.value = result
+        }
+    }
+
+    fun clearNotificationUpdate(notificationId: Int) {
+        // Only stops tracking the result; a request that has already started is not cancelled.
+        _updateSources.remove(notificationId)?.let { _notificationUpdates.removeSource(it) }
+        _notificationUpdates.value?.let { _notificationUpdates.value = it - notificationId }
+    }
+
+    private fun trackUpdate(notificationId: Int, result: LiveData<Resource<Any>>) {
+        // A repeated update of the same id replaces the earlier source, so a late result of the
+        // older request cannot overwrite the newer one.
+        _updateSources.put(notificationId, result)?.let { _notificationUpdates.removeSource(it) }
+        _notificationUpdates.addSource(result) {
+            _notificationUpdates.value = _notificationUpdates.value.orEmpty() + (notificationId to it)
         }
     }
 
@@ -75,14 +110,9 @@
      * Must stay above the updateNotification property: initializers run top to bottom, and the
      * switchMap below reads this field.
      */
-    private val _notificationId = MutableLiveData<Int>()
+    private val _latestUpdate = MutableLiveData<LiveData<Resource<Any>>>()
 
-    // update notification
-    val updateNotification: LiveData<Resource<Any>> = _notificationId.switchMap {
-        liveData {
-            // emitSource forwards each value the repo's LiveData emits for this id.
-            emitSource(repo.updateNotification(viewModelScope, it))
-        }
-    }
+    // update notification: follows the most recent request only
+    val updateNotification: LiveData<Resource<Any>> = _latestUpdate.switchMap { it }
 
 }
